Asking for promote cards blocks the calling thread for up to five seconds when no reply comes, and that limit is fixed. A screen that must draw quickly cannot give up sooner, and a slow background refresh cannot wait longer. Let callers choose how long a card request may wait, refusing values that are not positive. Anyone who chooses nothing keeps today's five seconds.

The wait for a reply ends in `lock.wait(5000L)`, so the longest time a caller can be held is a literal buried in the request code. Nothing on the class lets a caller influence it. When no reply arrives, the thread sits there for the full five seconds before the code goes on to look for a stored result. Whether that is acceptable depends on who is asking, and only the caller knows that.

I want the limit to be a setting on the instance, with 5000 ms as its starting value, and a setter that changes it. The alternative is an extra argument on the card request itself, but the limit is more a property of the place where the cards are shown than of a single list of configs, and a second request method would only repeat the first. The setting is independent of the context, so it sits beside the fields that `init` fills without joining them, and it can be set before or after `init`. I make the field volatile because requests block their thread, so they probably run on workers while the setting is made elsewhere.

The values need care because of how `Object.wait` reads them. Zero does not mean "do not wait"; it means wait with no time limit, which would hang the caller if no notify ever came. A negative value makes `wait` throw `IllegalArgumentException` in the middle of a request that has already been posted. Both are therefore refused in the setter. I follow the way `init` treats a null context: log an error and keep the previous value, rather than throw. I set no upper bound, since a long wait is a legitimate choice for background work.

With no reply, a request today waits 5000 ms whatever the caller would prefer. After `setReplyTimeoutMillis(800L)` the same request stops waiting after about 800 ms and carries on to the result lookup, which finds nothing stored and gives an empty result as before. After `setReplyTimeoutMillis(0L)` on a fresh instance the error is logged and the wait is still 5000 ms. The field is read when the wait starts, so changing it affects later requests and not one already waiting. One thing I leave alone: the message is sent before the lock is registered, so a very early reply could probably be missed and cost the whole wait. A shorter limit softens that but does not cure it.

Three comments speak of five seconds or 5000 ms and would become untrue, so they have to describe the configured timeout instead. A test should pin down that an untouched instance still waits with 5000 ms, that a positive value bounds the wait when nobody replies, and that zero and negative values leave the earlier setting in force. The setter is not part of the `PromoteCardCallback` interface, so code holding only that type would need the concrete class to use it; whether any caller wants it on the interface still has to be checked.

@@ -44,13 +44,35 @@
 class YOYOPromoteCard implements PromoteCardCallback<BoothConfig, PromoteResponse, SceneFeedbackParams> {
     private static final String TAG = "YOYOPromoteCard";
     /**
+     * How long getPromoteCards waits for a reply unless setReplyTimeoutMillis chooses otherwise.
+     */
+    private static final long DEFAULT_REPLY_TIMEOUT_MILLIS = 5000L;
+    /**
      * These three stay null until init receives a non-null context.
      */
     private Context mContext;
     private SceneFeedbackReporter mPromoteClient;
     private SettingGlobalUtil mSettingGlobalUtil;
+    /**
+     * Always positive. Volatile because it may be set on one thread and read on another.
+     */
+    private volatile long mReplyTimeoutMillis = DEFAULT_REPLY_TIMEOUT_MILLIS;
 
     public YOYOPromoteCard() {
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that getPromoteCards blocks its calling thread while
+     * waiting for a reply. It applies to waits that start afterwards and does not depend on init.
+     */
+    public void setReplyTimeoutMillis(long timeoutMillis) {
+        // Object.wait treats 0 as no time limit and throws on a negative value, so both are only
+        // logged and the previous timeout stays in force.
+        if (timeoutMillis <= 0) {
+            CardLogger.e(TAG, "reply timeout is not positive:" + timeoutMillis);
+            return;
+        }
+        this.mReplyTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -144,17 +166,18 @@
             message.what = 1;
             promoteService.handler.sendMessage(message);
             CardLogger.d("PromoteService", "thread:" + threadId + " start trigger Brain. requestId:" + requestId);
-            // Block this thread for up to 5 seconds until the brain's reply for this request arrives
+            // Block this thread until the brain's reply for this request arrives, but no longer
+            // than the configured reply timeout
             try {
                 ConcurrentHashMap<String, Object> locks = PromoteService.LOCK_MAP;
                 // If a lock object is already registered for this id it is reused; otherwise a
                 // fresh one is registered inside the synchronized block. wait releases the monitor
-                // until a notify or the 5000 ms timeout, and the code below runs either way.
+                // until a notify or the reply timeout, and the code below runs either way.
                 Object lock = locks.getOrDefault(requestId, new Object());
                 synchronized (lock) {
                     locks.putIfAbsent(requestId, lock);
                     CardLogger.d("PromoteService", lock + " is locked");
-                    lock.wait(5000L);
+                    lock.wait(this.mReplyTimeoutMillis);
                 }
             } catch (InterruptedException e) {
                 // An interrupt is logged and the thread's interrupt status is restored; the code
@@ -173,7 +196,7 @@
                 brainResult = Optional.empty();
             } else {
                 CardLogger.d("PromoteService", " threadId:" + currentThreadId + " requestId:" + finishedRequestId);
-                // No stored result, for example after the 5-second timeout with no reply, gives an
+                // No stored result, for example after the reply timeout with no reply, gives an
                 // empty result.
                 Map<String, Object> recResult = promoteService.resultMap.get(finishedRequestId);
                 if (recResult == null) {
